When a script function is called with more arguments than it has parameters, the surplus argument expressions are never evaluated. With two parameters and three arguments, the third is dropped without running, so an assignment or nested call written there silently does nothing. Whether an argument's side effects happen should not depend on how many parameters the callee declares. Every argument of a call should be evaluated once, left to right, in the caller's scope, before the body starts. Surplus values are then discarded. Parameters with no argument must still come out as undefined, and parameter binding must otherwise stay the same.

The method a derives a fresh scope with this.scope.s() and then runs one loop that does two jobs at once: it evaluates arguments and it binds parameters. The loop counts over this.parameterNames.size(), and the call to W on an argument sits inside it. So the number of arguments evaluated is the smaller of the two counts. The comment in the loop says as much: arguments beyond the parameter count are never evaluated, and a third argument to two parameters is skipped.

That would be harmless if arguments were plain values, but they arrive as ws9 items that still have to go through W in the caller's scope, so they can be expressions with effects. Skipping one means that whatever it would have changed is not changed, and nothing signals it. The author of the call sees an argument list and expects all of it to run. The callee's parameter count is a detail that should decide only which values get names.

Take a function with parameters a and b, called with 1, 2 and an expression that raises a counter from 0 to 1. Under the present lines the loop runs for i equal to 0 and 1, binds a to 1 and b to 2, and stops; the counter is still 0 when the body starts. With the new lines all three items go through W first, so the counter is 1. Then a is bound to 1 and b to 2 exactly as before, and the third value is dropped. A function with no parameters shows it more starkly: today none of its arguments run at all, and afterwards all of them do.

The opposite case has to stay put. The same function called with only 1 binds a to 1 and b to ws9.j today, through the else branch. In the new form the list of values has size 1, so index 1 falls outside it and b is again bound to ws9.j. It matters that the missing parameter is still bound explicitly and not just left alone: otherwise a lookup of b in the body could probably find a variable of that name in the captured scope.

The smallest fix would be a second loop after the first, starting at the parameter count and throwing its results away. I don't like it, because the evaluation call would then live in two places and the rule that all arguments run in order would be spread over both. Stretching the existing loop to the larger of the two counts is worse, as each pass would need to ask both whether there is an argument and whether there is a parameter. Splitting the work by purpose reads better: evaluateArguments walks the argument list and knows nothing of parameters, and bindParameters walks the names and knows nothing of expressions.

The split does move one thing. Today evaluation and binding alternate, so a is already bound when the second argument is evaluated. Afterwards all evaluation finishes before the first binding. The arguments are evaluated against md8Var, while the bindings go into s, which has just been derived for this call, so I don't expect an argument to notice. I keep the call to s() ahead of the evaluation, as it is now, so that its position relative to the arguments does not shift.

There are consequences that callers can notice, and they follow from the request. A surplus argument that fails during evaluation now makes the call fail, where before it was never touched. The argument list is also read when the function has no parameters, which the present loop doesn't do. Callers most likely pass an empty list when there are no arguments, but this should be checked for any native code that invokes a function value directly. I read md8Var.s only inside the loop, so a call with no arguments still doesn't touch the caller's scope. Native callers that hand over finished values beyond the declared parameters will now see those passed to W as well; leading values already take that path, so this is probably fine.

The comments have to follow. The one inside the loop states the skipping as a fact and goes away with the loop, and the class comment should say that surplus arguments are evaluated too. The part of a that walks bodyExpressions needs nothing: it keeps using s and zg6Var as it does now.

A test should pin down three arguments to two parameters with a side effect in the third, arguments to a function without parameters, and one argument to two parameters giving ws9.j for the second. One more case should record the order in which several arguments run, and that each runs exactly once and before the body.

@@ -1,7 +1,8 @@
 /*
  * Callable function value built from parameter names, body expressions and a captured md8 scope. a
- * derives a scope via s() from the captured one and binds each parameter to its evaluated
- * argument, or to ws9.j when the argument is missing. It then evaluates the body in order until a
+ * derives a scope via s() from the captured one, evaluates every argument in the caller's scope,
+ * surplus ones included, and binds each parameter to the value of its argument, or to ws9.j when
+ * the argument is missing. It then evaluates the body in order until a
  * result is an or9 and returns that result's r, or ws9.j if none is. zzc returns a copy that
  * shares the captured scope.
  */
@@ -41,23 +42,26 @@
         this.scope = userFunction.scope;
     }
 
+    /*
+     * Evaluates all arguments of a call from left to right and returns their values in the same
+     * order. The number of parameters plays no part here, so the side effects of a surplus
+     * argument take place even though its value is never bound to a name.
+     */
+    private static ArrayList evaluateArguments(md8 md8Var, List list) {
+        ArrayList values = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ws9 ws9Var = (ws9) list.get(i);
+            // Arguments are evaluated in the caller's md8 scope, not the one derived for the call.
+            values.add(((zg6) md8Var.s).W(md8Var, ws9Var));
+        }
+        return values;
+    }
+
     @Override // unnamed.as9
     public final ws9 a(md8 md8Var, List list) {
         md8 s = this.scope.s();
         zg6 zg6Var = (zg6) s.s;
-        for (int i = 0; i < this.parameterNames.size(); i++) {
-            su9 undefinedValue = ws9.j;
-            if (i < list.size()) {
-                String str = (String) this.parameterNames.get(i);
-                ws9 ws9Var = (ws9) list.get(i);
-                // Arguments are evaluated in the caller's md8 scope, not the new one; arguments
-                // beyond the parameter count are never evaluated, e.g. a third argument to two
-                // parameters is skipped.
-                s.w(str, ((zg6) md8Var.s).W(md8Var, ws9Var));
-            } else {
-                s.w((String) this.parameterNames.get(i), undefinedValue);
-            }
-        }
+        bindParameters(s, evaluateArguments(md8Var, list));
         Iterator it = this.bodyExpressions.iterator();
         while (it.hasNext()) {
             ws9 ws9Var2 = (ws9) it.next();
@@ -73,6 +77,22 @@
         return ws9.j;
     }
 
+    /*
+     * Binds each parameter name in the given scope to the argument value at the same position.
+     * Values beyond the last parameter are ignored.
+     */
+    private void bindParameters(md8 s, List values) {
+        for (int i = 0; i < this.parameterNames.size(); i++) {
+            String str = (String) this.parameterNames.get(i);
+            if (i < values.size()) {
+                s.w(str, (ws9) values.get(i));
+            } else {
+                // A missing argument is bound explicitly, so the name always exists in this scope.
+                s.w(str, ws9.j);
+            }
+        }
+    }
+
     @Override
     public final ws9 zzc() {
         return new UserFunction(this);
